Frost exposure from cold surroundings is all-or-nothing today. Any single tick spent below the altitude threshold and outside the cold biomes wipes out the whole five-minute build-up. Walking along a mountain edge or briefly crossing a biome border costs a player or mob all their progress, which feels arbitrary. On top of that, every living entity in the world gets the exposure entry written into its persistent data on every tick, even if it has never been near the cold. Exposure should drain away gradually when an entity leaves the cold rather than vanish at once. Entities that carry no exposure should carry no data for it. The save key, threshold and Frost application stay as they are.

At present the tick handler ends in a block that first increments the "FrostEnvironmentTime" integer in the entity's persistent data by one, unconditionally. It then overwrites it with 0 when the entity is neither in a cold biome nor at or above REQUIRED_ALTITUDE. Otherwise it applies Frost and writes 0 once the value reaches REQUIRED_TICKS. The comment above that block already spells out the consequence: a single tick below Y 150 outside those biomes loses all progress. For example, an entity with a counter of 3000 that dips to Y 149 for one tick in a plains biome goes to 3001 and then straight to 0. It needs another full 6000 qualifying ticks before Frost arrives.

That hard reset is the main weakness. Cold biomes meet other biomes along ragged borders, and the altitude threshold is a flat plane that mountain terrain crosses constantly. So the counter is at the mercy of tiny movements. What I want is a counter that behaves like accumulated chill: it rises by one per tick in the cold and falls by a fixed amount per tick outside it, never below zero. I am adding a DECAY_PER_TICK constant of 4. Draining faster than filling keeps the mechanic honest: leaving the cold for a while still removes the exposure. The highest stored value is 5999, because reaching 6000 triggers Frost and a restart. At that rate it drains to zero in about 1500 ticks, roughly 75 seconds, instead of instantly.

Under the new lines, the same entity at 3000 that steps out for one tick ends at 2996. After 100 ticks outside it sits at 2600, and once it is back in the cold it climbs again from there. An entity at Y 160 from a fresh start still reaches 6000 on its 6000th tick, receives Frost and starts again from zero, exactly as the existing comment describes. So the behaviour inside the cold is unchanged.

The second weakness is the unconditional putInt. Because the increment happens before the reset check, every living entity that is outside the cold has the key written twice per tick. First it becomes 1, then it becomes 0, so the key ends up present in persistent data on practically every mob in the world. I am going to treat zero as "no key". A small setExposure helper removes the key when the value is zero or less and writes it otherwise. A matching getExposure helper reads it. CompoundTag.getInt already returns 0 for an absent key, so reading stays correct for entities that never had it and for saves that stored an explicit 0. An entity with a stale 0 in its data loses the key on its next tick through this path outside the cold. The key name stays "FrostEnvironmentTime", held in an EXPOSURE_KEY constant so the read and the write cannot drift apart, and existing saved values carry over without change.

I considered keeping the increment-then-reset shape and only swapping the reset for a subtraction. But that would still add one before subtracting, giving a net decay of three rather than four. It would also keep the double write per tick. Splitting on a single inColdEnvironment flag, the union of inColdBiome and inHighAltitude, reads more plainly: one branch adds and checks the threshold, the other drains, and there is one write at the end. The cold branch checks the threshold right after incrementing, so Frost lands on the same tick as before.

I also thought about widening the biome list or adding warmth sources such as fire. Both are real ideas, but each is a separate feature with its own balancing questions. The problem visible in the code is the all-or-nothing counter, so I am keeping this change to that.

The powder snow and thunderstorm branches return before the counter code and I am not touching them. The comment's note that those ticks neither add to nor reset the counter becomes "neither add to it nor drain it", which remains true. The block comment describes the hard reset and the file header comment does not say what happens outside the cold, so both need rewriting to describe the drain. The "Reset if not in qualifying environment" comment goes away along with the code it labels.

For edge cases, the Math.max clamp keeps the counter from going negative when it is already below four, so a value of 2 outside the cold becomes 0 and the key is removed. Old data might hold a value at or above REQUIRED_TICKS. If the entity is in the cold, the first tick triggers Frost and a restart, as it would have before. If it is outside, the value simply drains. Values larger than anything this code writes do no harm.

A test should pin down several things. A counter of 3000 becomes 2996 after one non-qualifying tick and 2600 after a hundred. A counter of 5999 in a cold biome applies Frost once and leaves the key absent. An entity that never enters the cold never gains the key. A counter of 1 outside the cold clears to absent rather than going negative. It is also worth checking that powder snow and storm ticks leave an existing counter value untouched.

@@ -3,7 +3,8 @@
  * or a thunderstorm under open sky in a snowy plains, snowy slopes or ice spikes biome, applies it
  * at once. Otherwise a per-entity "FrostEnvironmentTime" counter in persistent data counts ticks
  * spent in one of those biomes or at high altitude. When the counter reaches REQUIRED_TICKS, Frost
- * is applied and the counter restarts.
+ * is applied and the counter restarts. Outside those surroundings the counter drains by
+ * DECAY_PER_TICK each tick instead of resetting at once, and a counter of 0 is not stored.
  */
 package lannerix.sl.elements.events.trackers;
 
@@ -33,6 +34,15 @@
      * Block Y level, inclusive: Y 150 and above count as high altitude.
      */
     private static final int REQUIRED_ALTITUDE = 150;
+    /**
+     * Exposure lost per tick outside the cold surroundings. At 4 per tick the largest stored
+     * counter drains in about 1500 ticks, so short warm spells only set progress back.
+     */
+    private static final int DECAY_PER_TICK = 4;
+    /**
+     * Persistent data key holding the exposure counter.
+     */
+    private static final String EXPOSURE_KEY = "FrostEnvironmentTime";
 
     @SubscribeEvent
     public static void onLivingTick(EntityTickEvent.Post event) {
@@ -75,21 +85,38 @@
             return;
         }
 
-        // The counter grows on every tick that reaches this line and is reset just below if the
-        // entity is out of range. For example, at Y 160 it reaches 6000 on the 6000th tick, Frost
-        // is applied and it returns to 0. A single tick below Y 150 outside those biomes loses all
-        // progress. Ticks ended by the powder snow or storm returns neither add to it nor reset
-        // it.
-        livingEntity.getPersistentData().putInt("FrostEnvironmentTime",
-                livingEntity.getPersistentData().getInt("FrostEnvironmentTime") + 1);
+        // Exposure grows by one on every tick spent in a cold biome or at high altitude and
+        // drains by DECAY_PER_TICK on every other tick, never below 0. For example, at Y 160 it
+        // reaches 6000 on the 6000th tick, Frost is applied and it returns to 0. Stepping out for
+        // 100 ticks at 3000 leaves 2600 instead of losing all progress. Ticks ended by the powder
+        // snow or storm returns neither add to it nor drain it.
+        boolean inColdEnvironment = inColdBiome || inHighAltitude;
+        int exposure = getExposure(livingEntity);
 
-        // Reset if not in qualifying environment
-        if (!inColdBiome && !inHighAltitude) {
-            livingEntity.getPersistentData().putInt("FrostEnvironmentTime", 0);
+        if (inColdEnvironment) {
+            exposure++;
+            if (exposure >= REQUIRED_TICKS) {
+                ElementalDealer.applyElement(livingEntity, effect, duration);
+                exposure = 0;
+            }
+        } else {
+            exposure = Math.max(0, exposure - DECAY_PER_TICK);
+        }
 
-        } else if (livingEntity.getPersistentData().getInt("FrostEnvironmentTime") >= REQUIRED_TICKS) {
-            ElementalDealer.applyElement(livingEntity, effect, duration);
-            livingEntity.getPersistentData().putInt("FrostEnvironmentTime", 0);
+        setExposure(livingEntity, exposure);
+    }
+
+    private static int getExposure(LivingEntity livingEntity) {
+        return livingEntity.getPersistentData().getInt(EXPOSURE_KEY);
+    }
+
+    // A counter of 0 is stored as an absent key, so entities that never meet the cold carry no
+    // extra data; reading an absent key gives 0 as before.
+    private static void setExposure(LivingEntity livingEntity, int exposure) {
+        if (exposure <= 0) {
+            livingEntity.getPersistentData().remove(EXPOSURE_KEY);
+        } else {
+            livingEntity.getPersistentData().putInt(EXPOSURE_KEY, exposure);
         }
     }
 }
